The oscilloscope trace can only be drawn at one pair of settings: 5 V/div and 0.5 ms/div. A learner therefore cannot see that turning a knob changes the picture while the signal itself stays the same. Let a caller choose the volts per division and the time per division for each trace point. The lesson should also report how many divisions the peak, the period and the delay between the two channels take up at a chosen setting, so that labels can match the trace. Existing calls must keep drawing exactly the same points as today.

The acquisition is described entirely in divisions: amplitudeDivisions is 2.8, periodDivisions is 8.0 and delayDivisions is 1.0. The voltages and times are derived from those through the two settings. scopePoint, however, ignores the settings. It takes the angle from periodDivisions and multiplies the sine by a literal 84.0, so the screen height of the trace has no visible link to volts per division. No argument can produce the same 14 V, 250 Hz signal at 10 V/div, although reading one signal at different settings is the core skill this lesson trains.

The quantities that must stay fixed when a knob turns are peak and period, not the division counts. I therefore divide peak by the chosen volts per division, and period by the chosen seconds per division, to get the counts on the screen. Making verticalVoltsPerDivision and timeSecondsPerDivision mutable would be wrong. Since peak and period are computed from them, doubling the volts per division would double the voltage and leave the trace unchanged, which is the opposite of what a real instrument does. Mutable settings on a shared object would also leak from one drawing into another.

The literal 84.0 is 2.8 divisions at 30 pixels each, so I name that height per division and compute the amplitude from it. Two trailing parameters on scopePoint, defaulting to the acquired settings, are enough for the option. The volts setting can differ between calls, so each channel can have its own, as on a real two-channel instrument. The time setting should be the same for both channels, otherwise the horizontal distance between them means nothing. The horizontal mapping of 45 plus 35 per division does not change, because the grid itself stays where it is.

The delay needs some care. Channel 1 lags by a fixed phase of −π/4, and that phase belongs to the signal, so it must not depend on the time base. Its distance on the screen does depend on it: one division at 0.5 ms/div becomes half a division at 1 ms/div. The comment on scopePoint says the phase matches delayDivisions, which then holds only at the acquired setting, so I qualify it there. I also offer the three division counts as small functions, so that a label for peak, period or delay does not have to repeat the arithmetic.

Two calls show the effect. Today scopePoint with division 1.0 and channel 0 has an angle of π/4 and gives x = 80 and y ≈ 145.6. With the defaults it still does. With 10 V/div and 1 ms/div, the peak takes 1.4 divisions, or 42 pixels, and the period takes four divisions. The angle at division 1.0 is then π/2, and the point is x = 80, y = 163. On channel 1 the crest at those settings sits at division 1.5, half a division later.

MeasurementStage.kt calls scopePoint with three positional arguments, for instance 2.0, 0 and an array, so appending defaulted parameters keeps those calls compiling. The values must match too, not just approximately. I group the pixel amplitude as a single product before multiplying by the sine, so that at the defaults it is 84.0 just as before. Likewise, period over the default time setting comes back as 8.0. The crest that scopePoint(2.0, 0, first) produces therefore stays at x = 115, y = 121.

A very sensitive setting makes the trace taller than the drawing: at 2 V/div the peak is seven divisions, or 210 pixels, and the crest lands at y = −5. I leave this unclipped and say so in the comment, because clamping would turn a sine into a flat-topped curve and the drawing side probably knows its own bounds better. Settings are expected to be positive, like the divisors in the other plain formulas here. A test should pin the default points for both channels, the 10 V/div and 1 ms/div point above, and the counts 1.4, 4 and 0.5. It should also check that peak and frequency are unaffected by the chosen settings.

@@ -2,7 +2,8 @@
  * Fixes one oscilloscope acquisition and derives its quantities from the division settings: 5
  * V/div × 2.8 div gives a 14 V peak, 0.5 ms/div × 8 div a 4 ms period and 250 Hz, then 14/√2 ≈
  * 9.90 V RMS and 2·14/π ≈ 8.91 V rectified mean. The remaining functions are plain formulas in SI
- * units for meter readings, energy, transformer ratio and meter-placement resistances.
+ * units for meter readings, energy, transformer ratio and meter-placement resistances. The same
+ * signal can also be drawn at other division settings; the acquired ones are the default.
  */
 package at.melratec.pro.lernbilder
 
@@ -20,11 +21,26 @@
     const val amplitudeDivisions = 2.8
     const val periodDivisions = 8.0
     const val delayDivisions = 1.0
+
+    /** Screen height of one vertical division; 2.8 divisions are drawn 84 px high. */
+    private const val screenDivisionHeight = 30.0
+
     val secondChannelPhase: Double get() = -PI / 4.0
 
     val peak: Double get() = verticalVoltsPerDivision * amplitudeDivisions
     val period: Double get() = timeSecondsPerDivision * periodDivisions
     val frequency: Double get() = 1.0 / period
+
+    /** Divisions taken up by the peak when the same signal is shown at another vertical setting. */
+    fun amplitudeDivisionsAt(voltsPerDivision: Double): Double = peak / voltsPerDivision
+
+    /** Divisions taken up by one period when the same signal is shown at another time base. */
+    fun periodDivisionsAt(secondsPerDivision: Double): Double = period / secondsPerDivision
+
+    /** Divisions by which channel 1 lags; the phase is fixed, so the distance follows the time base. */
+    fun delayDivisionsAt(secondsPerDivision: Double): Double =
+        delayDivisions * timeSecondsPerDivision / secondsPerDivision
+
     val sineRMS: Double get() = peak / sqrt(2.0)
     val sineRectifiedMean: Double get() = 2.0 * peak / PI
     val sineFormFactor: Double get() = PI / (2.0 * sqrt(2.0))
@@ -42,15 +58,23 @@
         load * voltmeterResistance / (load + voltmeterResistance)
 
     /**
-     * Maps a division to screen x = 45 + 35·division and y = 205 − 84·sin; channel 1's −π/4 equals
-     * one of eight divisions, matching delayDivisions. The result is written into out, which needs
-     * at least two slots.
+     * Maps a division to screen x = 45 + 35·division and y = 205 − amplitude·sin. At the acquired
+     * settings the amplitude is 84 px and channel 1's −π/4 equals one of eight divisions, matching
+     * delayDivisions. Other settings rescale the same signal; a trace taller than the screen is
+     * not clipped. The result is written into out, which needs at least two slots.
      */
-    fun scopePoint(division: Double, channel: Int, out: DoubleArray): DoubleArray {
+    fun scopePoint(
+        division: Double,
+        channel: Int,
+        out: DoubleArray,
+        voltsPerDivision: Double = verticalVoltsPerDivision,
+        secondsPerDivision: Double = timeSecondsPerDivision
+    ): DoubleArray {
         val phase = if (channel == 1) secondChannelPhase else 0.0
-        val angle = 2.0 * PI * division / periodDivisions + phase
+        val angle = 2.0 * PI * division / periodDivisionsAt(secondsPerDivision) + phase
+        val amplitude = screenDivisionHeight * amplitudeDivisionsAt(voltsPerDivision)
         out[0] = 45.0 + 35.0 * division
-        out[1] = 205.0 - sin(angle) * 84.0
+        out[1] = 205.0 - sin(angle) * amplitude
         return out
     }
 
